The signed-in user's session state is not safe to use from more than one thread. If two callers ask for the current user at the same moment just after start-up, one of them can get no user even though one is stored, and screens that read the user's phone number then crash. A user set before the first read can also be silently replaced by whatever is on disk. The preferences lookup can fail if a logout happens at the same time. The token and ready flag written on one thread may not be seen on another. Reads and writes of the user, token and ready flag should stay consistent across threads.

This class keeps the session state in static fields: the token, a ready flag, the current user, and a flag that says whether the stored user has been read into memory yet. The user is loaded lazily. The first call to `getUser()` reads it from user storage, and later calls return the field.

The lazy load has the order of its steps the wrong way round. `getUser()` first sets `userLoaded = true` and only then calls `loadUser()`, which does a disk read. `getUser()` is not synchronized, so a second thread that arrives during that read sees the flag already set and returns `currentUser` while it is still null.

The callers do not defend against that. Several screens call `UserStatus.getUser().getPhone()` directly. Take a concrete case where a user is stored on disk. Thread A makes the first `getUser()` call and is in the middle of `loadUser()`. Thread B calls `getUser()`, skips the load because `userLoaded` is true, and gets null. Its `getPhone()` call then throws a NullPointerException.

There is a second, quieter fault in the same flag. `setUser()` stores the instance in `currentUser` and writes it to disk, but it never marks the user as loaded. If `setUser(u)` runs before anything has called `getUser()`, which is likely on a fresh login, the next `getUser()` still sees `userLoaded` false. It throws away `u` and replaces it with whatever `loadUser()` reads back.

At best that is a different object. Changes the caller makes to `u` afterwards are then lost, and one screen does exactly that kind of read-modify-save with `UserStatus.setUser(UserStatus.getUser())`. At worst, if the write did not land, it is an older user or null.

`getUserPreferences()` has a related race. It calls `getUser()` three times in one expression: once for the null check, once for `getAid()` in the emptiness test, and once to build the preferences name. If a logout runs between the null check and the later calls, the later `getUser().getAid()` dereferences null.

The token and ready flag are plain static fields. The token is read when the network layer builds its requests, which probably happens on a different thread from the activities that call `setToken()` and `setReady()`. Without a happens-before edge, those threads have no guarantee of seeing a fresh token or a cleared ready flag after logout.

For the user I want one monitor to guard both `currentUser` and `userLoaded`. The file already uses one: `saveUser` and `loadUser` are `static synchronized`, so they lock on the class. Making `getUser`, `setUser` and `logout` `static synchronized` as well puts all user reads and writes under that same lock. Re-entry into `saveUser`/`loadUser` from inside them is fine because Java monitors are reentrant, so this adds no new lock and no deadlock risk.

I considered double-checked locking with a volatile user field, which would avoid taking the lock on every read. But `loadUser`/`saveUser` already serialize on the class monitor, `setUser` has to update two fields together, and `getUser()` is called from UI code, not a hot loop. Plain synchronization is simpler and easy to check.

Inside the synchronized `getUser()` I swap the order so `loadUser()` runs before `userLoaded = true`. The flag then means what its comment says. A side benefit: if `loadUser()` throws, the flag stays false and the next call retries, instead of pinning null for the rest of the process. `setUser()` sets `userLoaded = true`, because an explicitly set user, including null on logout, is by definition the loaded state and must not be overwritten by a later disk read.

The token and ready flag are independent single values with no invariant between them, so making them `volatile` is enough. It publishes each write to every reader without locking. `getToken()`, `setToken()`, `isReady()` and `setReady()` keep their signatures and behaviour, so the call sites in the login, register, welcome and main screens compile and act as before.

`getUserPreferences()` reads `getUser()` once into a local and uses that single value for the null check, the aid check and the preferences name. The name is still built from the same `"sharedPreferenceWithUser"` prefix plus the aid, so stored preferences are found exactly where they are today. The result is the same for a stable user, and a concurrent logout can no longer make the expression dereference null halfway through.

In `logout()` I make the method synchronized so the whole sequence cannot interleave with a `getUser()` or `setUser()` on another thread. That sequence is: resolve the user's preferences, drop the user, clear token and ready flag, clear both preference files. I also drop the second `saveUser(null)`, because `setUser(null)` already writes null to storage. Resolving the preferences before the user is dropped stays as it is, since after the drop `getUserPreferences()` would fall back to the default file and the per-user file would never be cleared. I add a comment so that ordering is not "tidied" later. Clearing the token and ready flag stays in the same order.

Several comments need updating to stay true. The class comment now says the state is shared across threads. The field comments say what guards what. The `logout()` Javadoc mentions that it is atomic with respect to the other user accessors. Nothing outside this class needs to change.

A test should pin down three things. First, with a stored user, two threads calling `getUser()` at the same time (for example with `loadUser` slowed by a latch on the storage double) both get a non-null user. Second, after `setUser(u)` with no earlier `getUser()`, `getUser()` returns the same instance `u`, not a reloaded copy. Third, after `logout()`, `getUser()` is null, `getToken()` is null, `isReady()` is false, and `getUserPreferences()` returns the default preferences without throwing.

@@ -8,38 +8,49 @@
 
 /**
  * Provide User status methods.
+ * <p>
+ * The session state is shared between the UI and network threads. The current
+ * user and its loaded flag are guarded by the class monitor, which is also the
+ * lock used when the user is read from or written to user storage. The token
+ * and ready flag are independent values and are published through volatile
+ * fields.
  */
 public class UserStatus {
 
     /**
      * Current session token.
      */
-    private static String sessionToken;
+    private static volatile String sessionToken;
 
     /**
      * Status is ready.
      */
-    private static boolean ready = false;
+    private static volatile boolean ready = false;
 
     /**
-     * Current session user.
+     * Current session user. Guarded by the class monitor.
      */
     private static User currentUser;
 
     /**
-     * Flag to check saved users has been loaded into memory.
+     * Flag to check saved users has been loaded into memory. It is only set
+     * once the stored user has actually been read, or once a user has been set
+     * explicitly. Guarded by the class monitor.
      */
     private static boolean userLoaded = false;
 
     /**
-     * Logout and clear stored user information.
+     * Logout and clear stored user information. Runs atomically with respect
+     * to the other user accessors of this class.
      */
-    public static void logout() {
+    public static synchronized void logout() {
+        // Resolve the user's preferences while the user is still set, otherwise
+        // only the default preferences would be found and cleared.
         SharedPreferences userPreferences = UserStatus.getUserPreferences();
+        // Also writes the empty user to user storage.
         setUser(null);
         sessionToken = null;
         ready = false;
-        saveUser(null);
         userPreferences.edit().clear().apply();
         // The login tokens are kept in the default preferences.
         UserStatus.getDefaultPreferences().edit().clear().apply();
@@ -48,10 +59,12 @@
     /**
      * @return current user.
      */
-    public static User getUser() {
+    public static synchronized User getUser() {
         if (!userLoaded) {
+            // Only mark as loaded after the read succeeded, so no other caller
+            // can observe the empty user while the stored one is being read.
+            currentUser = loadUser();
             userLoaded = true;
-            currentUser = loadUser();
         }
 
         return currentUser;
@@ -63,8 +76,10 @@
      * @param currentUser
      *            current user
      */
-    public static void setUser(User currentUser) {
+    public static synchronized void setUser(User currentUser) {
         UserStatus.currentUser = currentUser;
+        // An explicitly set user must not be replaced by a later storage read.
+        userLoaded = true;
         saveUser(currentUser);
     }
 
@@ -109,8 +124,11 @@
      * @return the current user's preferences, or the default preferences.
      */
     public static SharedPreferences getUserPreferences() {
-        return getUser() == null || TextUtils.isEmpty(getUser().getAid()) ? getDefaultPreferences()
-                : UserStorageUtils.getPreferences(AppContext.getContext(), "sharedPreferenceWithUser" + getUser().getAid());
+        // Read the user once, so a concurrent logout cannot change it between
+        // the checks and the lookup.
+        User user = getUser();
+        return user == null || TextUtils.isEmpty(user.getAid()) ? getDefaultPreferences()
+                : UserStorageUtils.getPreferences(AppContext.getContext(), "sharedPreferenceWithUser" + user.getAid());
     }
 
     /**
